The refund goods list always collapses to two goods, and that number is fixed inside the view. A screen with more room, or one that should show only the first good, has no way to ask for a different length. Let the code that owns the view choose how many goods stay in sight while the list is collapsed. The minimum is one good, and smaller values should be refused. The choice should take effect on a list already displayed, and the expand row should appear only when goods are really hidden. Screens that choose nothing must keep today's two.

The collapsed length is a single idea, but the present code spells it out in several places. canExpand compares datas.size() with 2, getItemCount returns a literal 3 for the collapsed case, and getItemViewType treats position 2 as the toggle. The 3 is really the 2 plus one row for the toggle, though nothing in the code says so. A caller can influence none of these.

The three numbers also have to agree. Suppose I raised only the count from 3 to 4 for a list of 5 goods. Position 2 would still be the toggle, and position 3 would bind datas.get(3), so the third good would vanish from the collapsed list while the fourth showed beneath the toggle. Turning each literal into its own expression would work today but would leave the same trap for the next person.

So I want one stored limit and one place that turns it into a row position. The limit is a field, collapsedCount, which starts from a named default of 2. The position comes from a small private method in the adapter, getExpandButtonPosition. It returns RecyclerView.NO_POSITION when canExpand is false, datas.size() when the list is expanded, and collapsedCount when it is collapsed.

Both adapter methods then follow from that answer. The toggle is always the last row, so the item count is its position plus one, or simply datas.size() when there is no toggle. The view type is EXPAND_BUTTON exactly when the position equals the toggle's position. No separate 3 is left to keep in step with a 2.

With 5 goods and no limit chosen, the present lines give 3 rows collapsed with the toggle at position 2, and 6 rows expanded with the toggle at 5. Under the new lines the helper returns 2 and then 5, so the counts are again 3 and 6 and the toggle lands in the same places. That equality is what keeps existing screens as they are.

With the same 5 goods and a limit of 3, the present code has nothing to offer. The new lines give 4 rows collapsed, with goods at positions 0, 1 and 2 and the toggle at 3. Expanding still gives 6 rows with the toggle at 5, because the expanded position depends only on the size of the list and never on the limit.

The boundary is where the list holds exactly as many goods as the limit. Three goods today give canExpand true, so the collapsed list shows two goods and a toggle. With a limit of 3, canExpand becomes false because the comparison stays strictly greater than. The helper reports no toggle, and all three rows are goods. That is the right result, since an expand row that hides nothing would be useless.

canExpand is public, so its meaning shifts slightly for anyone who chooses a limit: it now answers whether there are more goods than that limit. I think that is the only sensible reading, because a caller who asks it wants to know whether the toggle is there. With the default it still says true for 3 goods and false for 2 goods or a null list.

The limit needs a lower bound. A limit of zero would leave a collapsed list showing only an arrow strip with no hint of what it opens, and a negative one would make even an empty list look expandable. I reject anything under 1 with an IllegalArgumentException that carries the value. Quietly raising it to 1 is the alternative, but that would hide a caller's mistake behind a list of a plausible length. The check comes before the assignment, so a refused value leaves the old limit in force.

There is no need for an upper bound. A very large limit just means canExpand is never true, and the helper returns before it uses the number, so adding one to it can't overflow. An empty list is safe as well: with any permitted limit, zero is not greater than it, and the count is zero. A null list still returns 0 at the top of getItemCount, before the helper is asked anything.

The setter has to refresh the list itself. The adapter works out its rows from the outer view's fields, so a new limit with no notification would let the count change underneath rows already laid out. I call notifyDataSetChanged as the toggle click does, rather than work out which rows were inserted or removed. A finer notification would have to cover the toggle moving, appearing and disappearing, which is a lot of care for a short list. The refresh also picks up the current isExpand, and the setter leaves that flag alone, so an expanded list stays expanded when its limit changes.

I considered reading the limit from a layout attribute instead. That would need a declared attribute in the resources as well as parsing in the view, and it would still need a setter for a limit decided at run time. A setter alone covers the need. The refund application screen only hands its goods to setDatas, so it compiles as it does now and keeps the default of two without being touched.

Several comments state the old fixed numbers as facts and would become misleading. The class description speaks of two goods, the click handler's example assumes 3 rows collapsed, and the note in the goods branch of onBindViewHolder says only positions 0 and 1 arrive there. I reword them around the limit and keep the worked examples, marked as holding for the default. The binding itself needs no change: goods rows still come before the toggle, so the position continues to index datas directly.

Tests should first pin the default: 2 goods give 2 rows and no toggle, and 5 goods give 3 rows collapsed and 6 expanded, with the toggle last in both cases. Then a limit of 3 should give 4 rows for 5 goods and 3 plain rows for 3 goods, and a limit of 1 should give 2 rows for 2 goods. Further cases should check that 0 is refused with the earlier limit still readable afterwards, and that changing the limit once the data is set notifies the adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists refund goods in a vertical RecyclerView. When there are more than two goods, it adds a
- * toggle row that either collapses the list to two goods or shows them all. The outer view owns
- * the data list and the expanded flag. The inner adapter reads both on every count, view-type and
- * bind call, so setDatas and the toggle click each end in notifyDataSetChanged to rebuild the
- * rows. A toggle row is a fixed 30dp strip; a goods row shows title, cover, exam, validity date
- * and paid price.
+ * Lists refund goods in a vertical RecyclerView. When there are more goods than the collapsed
+ * limit, which is two unless setCollapsedCount changes it, it adds a toggle row that either
+ * collapses the list to that limit or shows every good. The outer view owns the data list, the
+ * expanded flag and the limit. The inner adapter keeps no copy of them, so setDatas,
+ * setCollapsedCount and the toggle click each end in notifyDataSetChanged to rebuild the rows.
+ * A toggle row is a fixed 30dp strip; a goods row shows title, cover, exam, validity date and
+ * paid price.
  */
 package com.draremex.academy.view;
 
@@ -38,6 +39,15 @@
 
 public class MultipleRefundGoodView extends RecyclerView {
     /**
+     * Goods left in sight by a collapsed list when the caller chooses no other limit.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Smallest limit accepted. With none at all, a collapsed list would be a lone toggle row.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 1;
+
+    /**
      * Goods shown by the adapter by index. Null gives an empty list, since getItemCount returns 0
      * before touching it.
      */
@@ -47,6 +57,12 @@
      * with a data-set refresh.
      */
     private boolean isExpand;
+    /**
+     * Goods shown while collapsed, which is also the position of the toggle row in that state.
+     * Like isExpand, it must only change together with a data-set refresh.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public MultipleRefundGoodView(Context context) {
         super(context);
         init();
@@ -105,10 +121,35 @@
         isExpand = expand;
     }
 
-    //商品数量大于2,即可展开
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many goods stay in sight while the list is collapsed, and refreshes the rows at
+     * once. The expanded flag is left as it is, so an expanded list keeps showing every good.
+     *
+     * @param collapsedCount number of goods to keep, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the former limit then stays
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < MIN_COLLAPSED_COUNT) {
+            throw new IllegalArgumentException("collapsedCount must be at least "
+                    + MIN_COLLAPSED_COUNT + ", but was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        if (adapter != null) {
+            // A new limit can move the toggle row, add it or take it away, so every row is
+            // rebuilt.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //商品数量大于收起时显示的数量,即可展开
     public boolean canExpand() {
-        // For example, 3 goods gives true, while 2 goods or a null list gives false.
-        return datas != null && datas.size() > 2;
+        // With the default limit, 3 goods gives true, while 2 goods or a null list gives false.
+        // A list exactly as long as the limit hides nothing, so it needs no toggle.
+        return datas != null && datas.size() > collapsedCount;
     }
 
     //==============================内部类实现=========================
@@ -163,8 +204,8 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // Flipping the flag changes both the row count and the toggle's position.
-                        // For example, 5 goods go from 3 rows (toggle at 2) to 6 rows (toggle at
-                        // 5).
+                        // For example, with the default limit 5 goods go from 3 rows (toggle at
+                        // 2) to 6 rows (toggle at 5).
                         isExpand = !isExpand;
                         adapter.notifyDataSetChanged();
                     }
@@ -173,7 +214,7 @@
                 holder.ivExpand.setSelected(isExpand);
             } else {
                 // The position maps straight to datas, because toggle rows never reach this
-                // branch. When collapsed, only positions 0 and 1 get here.
+                // branch. When goods are hidden, only positions below collapsedCount get here.
                 RoadAndGoodsInfo.GoodsListBean data = datas.get(position);
                 if(data == null){
                     return;
@@ -251,32 +292,35 @@
             if (datas == null) {
                 return 0;
             }
-            // Row counts: 2 goods give 2 rows with no toggle, 5 collapsed give 3 rows (two goods
-            // plus the toggle), and 5 expanded give 6 rows.
-            if (canExpand()) {
-                if (isExpand) {
-                    return datas.size() + 1;
-                } else {
-                    return 3;
-                }
-            } else {
+            // Row counts with the default limit: 2 goods give 2 rows with no toggle, 5 collapsed
+            // give 3 rows (two goods plus the toggle), and 5 expanded give 6 rows.
+            int expandButtonPosition = getExpandButtonPosition();
+            if (expandButtonPosition == RecyclerView.NO_POSITION) {
                 return datas.size();
             }
+            // The toggle is always the last row.
+            return expandButtonPosition + 1;
+        }
+
+        /**
+         * Position of the toggle row, or NO_POSITION when the list is too short to have one. Row
+         * count and view types both come from here, so they cannot disagree.
+         */
+        private int getExpandButtonPosition() {
+            if (!canExpand()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Expanded puts the toggle after the last good, and collapsed puts it right after the
+            // goods that stay in sight.
+            return isExpand ? datas.size() : collapsedCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Expanded puts the toggle after the last good, and collapsed puts it at position 2.
-            // When the list cannot expand, both positions lie past getItemCount, so every row
+            // Without a toggle this compares with NO_POSITION, which no row has, so every row
             // stays a goods row.
-            if (isExpand) {
-                if (position == datas.size()) {
-                    return EXPAND_BUTTON;
-                }
-            } else {
-                if (position == 2) {
-                    return EXPAND_BUTTON;
-                }
+            if (position == getExpandButtonPosition()) {
+                return EXPAND_BUTTON;
             }
             return super.getItemViewType(position);
         }
